The city list tests only cover one order of operations: sort first, then filter. Nothing checks that sorting a list that is already filtered keeps the filter and orders only the rows it kept. The tests also reach an empty filter result but never back out of it, so nothing shows that clearing the filter brings every row back and hides the "not found" message. Both are ordinary user paths on this screen. A regression in either would go unnoticed, so the suite should cover them against the same seed data it already relies on.

Today the Pune test goes Home, city row 1, the list, the sort screen with the third radio button checked, then the Gold filter. It asserts that the filter keeps the rating order from the earlier sort and leaves Deccan Biryani then Koregaon Cafe. The reverse path is where a list screen most easily goes wrong. When sorting runs after a filter, it may rebuild the list from the full city data and quietly drop the filter. No test walks that path.

The cityid 4 test stops once the Platinum filter has emptied the list. It asserts that txtNotFound is VISIBLE and rvRestaurantList is GONE, then reopens the filter screen and checks that cbPlatinum starts checked. Recovering from that state is not tested. A screen that hides the RecyclerView when the list is empty also has to show it again, and hide the message, when a later filter keeps rows. Forgetting that second branch is a classic bug, and the existing assertions would never catch it.

I am adding two test cases. Both need the same few taps that the first test spells out inline, so I am also adding two small helpers next to names(). sortByRating opens rlSort, checks child 2 of radioGroup (the same "rating, high to low" choice the first test uses) and clicks btnApply. toggleFilter(int box) opens rlFilter, clicks the given checkbox and applies. I leave the existing tests exactly as they are. Rewriting them to use the helpers would touch assertions that already pass, such as the SortingActivity instanceof check, and would gain nothing here.

The filter-then-sort case reaches Pune the same way as the first test: launch, clickRow on rvCities at position 1, then txtRestaurantCity. It applies Gold and asserts there are two rows. It does not assert their order at that point, because the unsorted seed order of those two is not something the file establishes. Then it sorts by rating and expects exactly Deccan Biryani and Koregaon Cafe. That expectation follows from facts the first test already pins down. The Gold set is those two, and in rating order Deccan Biryani (position 1 of the five) comes before Koregaon Cafe (position 2). Under the current code the suite says nothing about this path. If sorting ignored the filter, the new test would see all five Pune names starting with Shivaji Nagar Spice, and fail.

The clearing case starts RestorantListCity directly with cityid 4, like the existing empty-filter test, and applies Platinum. It asserts that txtNotFound is VISIBLE as a checkpoint. It then toggles cbPlatinum again. The existing test already shows the box comes back checked, so this second click unchecks it and applies no filter. The expectations are txtNotFound GONE, rvRestaurantList VISIBLE, and names() giving College Road Pizza then Panchavati Thali. That is the same list the other cityid 4 test reads before any filter, so the order is grounded.

There is an edge case in the order of these checks. names() reads rows through Device.row on the RecyclerView, and that is only meaningful once the list is shown again. So the visibility assertions come before the names check, and a failure points at the visibility bug rather than at an odd row lookup. I also do not assert anything about the data extra after clearing. The file shows "1" for a Platinum choice, but not what an empty choice looks like, and I would rather not pin a format the app has not committed to.

Each new test gets a one-line javadoc in the file's style. The comment inside the clearing test explains why a second click means "no filter", since that depends on the box starting checked. The file's header comment lists what the suite drives: sorting and filtering, an empty filter result, and so on. It needs to mention that filtering and sorting are driven in either order and that an empty result is also cleared, so it stays true.

No production code changes. The new cases only use Device methods the file already calls in the same way (launch, start, click, clickRow, view, current), plus the existing names() helper and imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the city restaurant list through the Device harness against its backend replacement's
- * seed data: a city chosen on Home, sorting and filtering, opening a row, an empty filter result
- * and star rendering in a reused row. Each test starts from a fresh Device with user 1 stored, and
+ * seed data: a city chosen on Home, sorting and filtering in either order, opening a row, an empty
+ * filter result and its clearing, and star rendering in a reused row. Each test starts from a fresh
+ * Device with user 1 stored, and
  * the expected names and ids are those of the seed data.
  */
 package com.cylavan;
@@ -79,6 +80,20 @@
         assertEquals("Koregaon Cafe", ((TextView) device.view(R.id.txtRestaurantName)).getText().toString());
     }
 
+    /** Filtering to Gold first and sorting afterwards keeps the filter and orders only what it kept. */
+    @Test
+    public void filterThenSortKeepsFilter() {
+        device.launch();
+        device.clickRow(R.id.rvCities, 1, R.id.rlImages);
+        device.click(R.id.txtRestaurantCity);
+        toggleFilter(R.id.cbGold);
+        assertEquals(2, names().size());
+        sortByRating();
+        assertTrue(device.current() instanceof RestorantListCity);
+        // Only the two Gold rows remain, highest rated first, as when sorting came first.
+        assertEquals(List.of("Deccan Biryani", "Koregaon Cafe"), names());
+    }
+
     /** A filter that keeps nothing shows txtNotFound; the filter screen gets the previous choice back. */
     @Test
     public void filterToNothingShowsNotFound() {
@@ -97,6 +112,19 @@
         assertTrue(((android.widget.CheckBox) device.view(R.id.cbPlatinum)).isChecked());
     }
 
+    /** Clearing the only filter box after an empty result brings every row of the city back. */
+    @Test
+    public void clearingFilterRestoresList() {
+        device.start(RestorantListCity.class, new Intent().putExtra("cityid", "4"));
+        toggleFilter(R.id.cbPlatinum);
+        assertEquals(View.VISIBLE, device.view(R.id.txtNotFound).getVisibility());
+        // The box starts checked on reopening, so a second click unchecks it and no filter is left.
+        toggleFilter(R.id.cbPlatinum);
+        assertEquals(View.GONE, device.view(R.id.txtNotFound).getVisibility());
+        assertEquals(View.VISIBLE, device.view(R.id.rvRestaurantList).getVisibility());
+        assertEquals(List.of("College Road Pizza", "Panchavati Thali"), names());
+    }
+
     /** A restaurant not rated yet, bound into the row that showed a rated one, selects no star. */
     @Test
     public void unratedRestaurantInARecycledRowShowsNoStar() {
@@ -112,6 +140,21 @@
         assertEquals(R.drawable.unseleted_star, shadowOf(((ImageView) holder.itemView.findViewById(R.id.imgStar1)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Opens the sort screen, picks rating high to low and applies it. */
+    void sortByRating() {
+        device.click(R.id.rlSort);
+        RadioGroup group = (RadioGroup) device.view(R.id.radioGroup);
+        ((RadioButton) group.getChildAt(2)).setChecked(true); // rating, high to low
+        device.click(R.id.btnApply);
+    }
+
+    /** Opens the filter screen, clicks the given box and applies the result. */
+    void toggleFilter(int box) {
+        device.click(R.id.rlFilter);
+        device.click(box);
+        device.click(R.id.btnApply);
+    }
+
     /**
      * Collects the name at each adapter position in order, up to getItemCount.
      */
